The leave request screen repeats itself wherever it deals with its pickers and times. The start and end time pickers carry the same long set-up twice, and each set-up also sets one text size twice. The two chosen times are read back by two identical blocks, and every picker tap repeats the same keyboard call. A change to how the pickers look or how times are read has to be made in several places, and one is easily missed. Each of these should be stated once, with the screen looking and behaving exactly as it does now.

The two time pickers are the heart of the repetition. showStartTimePicker and showEndTimePicker each build a picker through the same chain: cancel colour, button size, submit colour, the type array, five visible items, a line spacing of 2.0f, the alpha gradient and build. The only real differences are the field that holds the picker and the two lines in the callback that store the chosen time and fill the info bar.

That matters because the two pickers are meant to look like a pair. If someone changes the visible item count from 5 to 7 in the start picker and forgets the end picker, the code still compiles and nothing complains, yet the form shows two different wheels for the same kind of input. The same goes for the type array, where the last false leaves seconds out.

Within each chain there is a smaller repeat: setSubCalSize(18) is called before the submit colour and again after it. The approver picker does the same. Both calls pass the same number, so the second tells the builder nothing new, and one call is enough. It also sets a small trap, since someone who changes only the first 18 would most likely see no effect, because the later call would win.

I want one private method that takes an OnTimeSelectListener and returns a finished TimePickerView. The listener is the natural seam, because it is the only constructor argument that differs between the two. Each show method keeps its null check, its own field and its final show call, so a picker is still built on the first tap and reused afterwards.

I considered going further and merging the two show methods into one that takes a flag or a bar. It would have to choose between startTime and endTime and also between startTimePicker and endTimePicker, so it would branch on the flag at nearly every step. Two short methods that each name their own fields read better, and the callback as a lambda keeps each of them to a few lines.

The approver picker comes from a different builder, OptionsPickerBuilder, so it cannot go through the same method. It does share the cancel colour #99000000 and the size 18 with the time pickers. I put those two values in constants and use them in both chains, which gives the shared look a single source without forcing two builder types behind one abstraction. The submit colour already comes from a resource, common_res_colorPrimary, so it needs no constant.

Validation has its own pair of twins. The start and end strings are each parsed in a separate try block, with a ParseException printed and the date left null. I move that into one helper that returns the parsed Date, or null after printing the stack trace. The nullable result is deliberate: the comment there says a failed parse skips the order check instead of failing the form, and I do not want to change that rule while tidying.

Take a start of 2024-05-06 09:00:00 and an end of 2024-05-06 09:00:00. Under the present lines both blocks succeed, the two dates hold equal millis, and the order check rejects the form, as its comment explains. Under the new lines the helper runs twice with the same fullDateFormat and gives the same two dates, so the form is rejected in the same way. With an end of 2024-05-06 18:00:00 the end date is nine hours later in both versions, and the order check is satisfied.

Now take a start string such as 2024-05-06, which lacks the time part. The present code catches the exception, prints it, leaves startDate null and still goes on to parse endTime. The helper prints the same exception, returns null, and the second call still parses the end. The independence of the two parses is worth keeping, and a single try block around both would have lost it: a bad start would have left the end unparsed too. In practice the strings are written with that same formatter in the picker callbacks, so this path is unlikely.

In onClick, the start, end and approver branches each show their picker and then call KeyboardUtils.hideSoftInput with vacationStartTimeBar, whichever bar was tapped. I move that call below the switch so that it stands once. The order stays as it is, picker first and keyboard second, and the argument stays vacationStartTimeBar, because choosing another view might behave differently and is not part of this work.

Moving the call means the submit branch must not fall through to it, because today submitting never asks for the keyboard to be hidden. It therefore returns instead of breaking. I also give the switch a default that returns, so an id outside the four cases still does nothing. Without it, such a view would newly hide the keyboard, a small change but a needless one.

The generated view binding calls target.onClick(v), so onClick stays public with the same signature. Everything else I touch is private to the activity. The time picker classes get ordinary imports, because the builder, the listener and the view type now appear across a method signature, a method body and fields, where fully qualified names would make the lines hard to read.

The stored and displayed formats must not move. If the user confirms 2024-05-06 09:30 in the start picker, the present callback writes startTime through fullDateFormat, with a seconds part, and shows 2024-05-06 09:30 in the bar through minuteDateFormat. The lambda runs the same two statements in the same order, so both strings come out the same. The risk to watch is crossing the pair, for example writing endTime from the start callback, so each lambda stays inside the method named for its field.

A UI test could pin this down by confirming a time in each picker and checking that only the matching bar changes, then tapping the same bar again and checking that the picker reappears. For validation, equal times should be refused and a later end should get past the order check. For the keyboard, a tap on any of the three bars should hide it, and a tap on submit should not trigger that call. The look of the pickers is best compared by eye, since all the values passed to the builders stay the same.

@@ -26,6 +26,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
 import com.drasazo.veldafen.R;
@@ -79,9 +82,16 @@
      * Each picker stays null until its bar is first tapped, so each is built at most once per
      * screen.
      */
-    private com.bigkoo.pickerview.view.TimePickerView startTimePicker; // 开始时间选择器
-    private com.bigkoo.pickerview.view.TimePickerView endTimePicker; //结束时间选择器
+    private TimePickerView startTimePicker; // 开始时间选择器
+    private TimePickerView endTimePicker; //结束时间选择器
     private com.bigkoo.pickerview.view.OptionsPickerView<ApproverRespBean> approverPicker; //审批人选择器
+
+    /**
+     * Look shared by the time pickers and the approver picker: the colour of the cancel button and
+     * the text size of the cancel and submit buttons.
+     */
+    private static final int PICKER_CANCEL_COLOR = Color.parseColor("#99000000");
+    private static final int PICKER_BUTTON_TEXT_SIZE = 18;
 
     /**
      * Stored and submitted times use this seconds-bearing pattern, and validateForm parses with
@@ -155,20 +165,10 @@
             return false;
         }
 
-        // If either string fails to parse, its date stays null and the order check below is
+        // If either string fails to parse, its date is null and the order check below is
         // skipped instead of failing the form.
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            startDate = fullDateFormat.parse(startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            endDate = fullDateFormat.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date startDate = parseFullDate(startTime);
+        Date endDate = parseFullDate(endTime);
 
         // Equal times fail too: a start of 09:00 and an end of 09:00 on the same day give equal
         // millis, so >= rejects the form.
@@ -190,6 +190,20 @@
         }
         return true;
 
+    }
+
+    /**
+     * Reads a stored time back with the pattern it was written in. Prints the error and returns
+     * null when the text does not parse.
+     */
+    @Nullable
+    private Date parseFullDate(String time) {
+        try {
+            return fullDateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -276,10 +290,9 @@
                                 }
                             }
                         })
-                        .setCancelColor(Color.parseColor("#99000000"))
-                        .setSubCalSize(18)
+                        .setCancelColor(PICKER_CANCEL_COLOR)
+                        .setSubCalSize(PICKER_BUTTON_TEXT_SIZE)
                         .setSubmitColor(ContextCompat.getColor(this, R.color.common_res_colorPrimary))
-                        .setSubCalSize(18)
                         .build();
 
                 approverPicker.setPicker(approvers);
@@ -298,22 +311,10 @@
      */
     private void showStartTimePicker() {
         if (startTimePicker == null) {
-            startTimePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    startTime = fullDateFormat.format(date);
-                    vacationStartTimeBar.setChooseInfo(minuteDateFormat.format(date));
-                }
-            })
-                    .setCancelColor(Color.parseColor("#99000000"))
-                    .setSubCalSize(18)
-                    .setSubmitColor(ContextCompat.getColor(this, R.color.common_res_colorPrimary))
-                    .setSubCalSize(18)
-                    .setType(new boolean[]{true, true, true, true, true, false})
-                    .setItemVisibleCount(5)
-                    .setLineSpacingMultiplier(2.0f)
-                    .isAlphaGradient(true)
-                    .build();
+            startTimePicker = buildTimePicker((date, v) -> {
+                startTime = fullDateFormat.format(date);
+                vacationStartTimeBar.setChooseInfo(minuteDateFormat.format(date));
+            });
         }
         startTimePicker.show();
     }
@@ -324,25 +325,28 @@
      */
     private void showEndTimePicker() {
         if (endTimePicker == null) {
-            endTimePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this,
-                    new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            endTime = fullDateFormat.format(date);
-                            vacationEndTimeBar.setChooseInfo(minuteDateFormat.format(date));
-                        }
-                    })
-                    .setCancelColor(Color.parseColor("#99000000"))
-                    .setSubCalSize(18)
-                    .setSubmitColor(ContextCompat.getColor(this, R.color.common_res_colorPrimary))
-                    .setSubCalSize(18)
-                    .setType(new boolean[]{true, true, true, true, true, false})
-                    .setItemVisibleCount(5)
-                    .setLineSpacingMultiplier(2.0f)
-                    .isAlphaGradient(true)
-                    .build();
+            endTimePicker = buildTimePicker((date, v) -> {
+                endTime = fullDateFormat.format(date);
+                vacationEndTimeBar.setChooseInfo(minuteDateFormat.format(date));
+            });
         }
         endTimePicker.show();
+    }
+
+    /**
+     * Builds a picker from year down to minute, without seconds. The start and end pickers share
+     * this set-up and differ only in the listener that receives the confirmed time.
+     */
+    private TimePickerView buildTimePicker(OnTimeSelectListener listener) {
+        return new TimePickerBuilder(this, listener)
+                .setCancelColor(PICKER_CANCEL_COLOR)
+                .setSubCalSize(PICKER_BUTTON_TEXT_SIZE)
+                .setSubmitColor(ContextCompat.getColor(this, R.color.common_res_colorPrimary))
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setItemVisibleCount(5)
+                .setLineSpacingMultiplier(2.0f)
+                .isAlphaGradient(true)
+                .build();
     }
 
     /**
@@ -414,24 +418,24 @@
         switch (view.getId()) {
             case R.id.vacation_start_time_bar:
                 showStartTimePicker();
-                // All three picker branches pass vacationStartTimeBar to hideSoftInput, whichever
-                // bar was tapped.
-                KeyboardUtils.hideSoftInput(vacationStartTimeBar);
                 break;
             case R.id.vacation_end_time_bar:
                 showEndTimePicker();
-                KeyboardUtils.hideSoftInput(vacationStartTimeBar);
                 break;
             case R.id.vacation_approve_bar:
                 showApproverPicker();
-                KeyboardUtils.hideSoftInput(vacationStartTimeBar);
                 break;
             case R.id.submit_tv:
                 /**
                  * 提交审批
                  */
                 submitVacation();
-                break;
-        }
+                return;
+            default:
+                return;
+        }
+        // Only the three picker branches get here. vacationStartTimeBar is passed whichever bar
+        // was tapped.
+        KeyboardUtils.hideSoftInput(vacationStartTimeBar);
     }
 }
